A request to refresh the favorite-location widgets always redraws every stored widget, even when the caller knows that only one or two need it. Each extra redraw sends a fresh view to the widget host for nothing, and a failure on an unrelated widget can stop the one that matters from being refreshed.

Let callers of updateShortcutWidgets optionally pass the widget ids they care about, so that only stored widgets with those ids are redrawn. Ids with no stored widget are ignored, and an empty list does no work. Calling it with just a context must keep refreshing everything.

The update action has exactly one behaviour today. The branch for ACTION_UPDATE_WIDGETS calls updateAllWidgets, which fetches the whole list with getAllShortcutWidgets, blocks on it, and runs updateWidget for each entity. Nothing in the request can narrow that, because the static updateShortcutWidgets takes only a Context. A caller that knows which widget is stale has no way to say so.

The cost is not only wasted drawing. The loop sits inside a single try, so an exception part-way through ends it and the later widgets keep their old views. If a caller wants widget 13 refreshed and widget 11 throws first, 13 is never reached, although nobody asked for 11. Narrowing the request removes that dependency for the widgets left out. It does not isolate failures among the ids that were requested, and I leave that rule as it is, since it is a separate question.

The natural key is the app-widget id. The end of updateWidget passes sollaNorEntity.getId() straight to updateAppWidget, so the stored entity id and the host's widget id are already the same number. Android also hands a widget provider its ids as an int array during an update, so an int array is the form that callers most likely hold. I therefore add an overload of updateShortcutWidgets that takes a Context and an int array, both as a static entry point and on Companion, which the existing static methods forward to.

I considered a new action string for the narrowed case, but the work is the same job with a filter, so an optional extra on the existing action is enough. A request without the extra reads back as null and goes to updateAllWidgets, which is exactly what a request made with only a context needs. I also considered fetching entities one by one by id, but I would have to check whether the repository offers such a call. Filtering the list that is already fetched needs nothing new from it, and widget lists are probably short, so a plain scan of the array is fine.

To avoid two copies of the fetch, loop and catch, the loop moves into updateStoredWidgets, where a null array means no filter, and updateAllWidgets becomes a call with null. Its public signature stays, as does its result: every entity in the list is still drawn in list order, and a null list still does nothing.

Take stored widgets 11, 12 and 13. Today any update request draws all three. Under the new lines a request with only a context still draws all three, while a request with 12 draws only 12. A request with 12 and 99 also draws only 12, because the loop walks stored entities and never meets 99. That is the right outcome for an id whose configuration has not been saved, since there is no title or icon to draw. A repeated id does no harm either, because each stored entity is visited once.

An empty array needs a decision. Treating it as "everything" would surprise a caller whose own filtering left nothing, so it must mean nothing. The companion method returns before building an intent in that case, which avoids a job that would only load the list and skip every entry. If an empty array did arrive in an intent some other way, it is not null, so the filter would still match nothing. A null array passed by a caller is rejected with the same Intrinsics parameter check used for the context, because the one-argument form already says "all".

FavoriteShortcutAppWidgetProvider calls Companion.updateShortcutWidgets with just a context, and that still compiles and still refreshes everything; moving it to the narrower form can follow separately. The class comment, which says the service redraws all stored widgets, has to mention the new choice. A test should pin down four things: no extra draws all stored ids, a subset draws only its matches, an unknown id draws nothing, and an empty array queues no work. A fifth useful case makes widget 11 fail and checks that a request for 13 alone still draws it.

@@ -3,7 +3,8 @@
  * SollaNorRepository. Static helpers build intents with an action and extras and queue them under
  * job id 4. On the worker thread, onHandleWork injects the repository, then handleIntent
  * dispatches on the action: delete by widget id, delete by smart-location id, save and draw one
- * widget, or redraw all stored ones. Repository calls block the worker thread, and their failures
+ * widget, or redraw the stored ones, either all of them or only those with the requested widget
+ * ids. Repository calls block the worker thread, and their failures
  * are printed and swallowed, so a failed job leaves the widgets as they were.
  */
 package taxi.tap30.passenger.service;
@@ -106,7 +107,13 @@
                     deleteWidget(intent.getIntExtra("EXTRA_WIDGET_ID", 0));
                     return;
                 case "taxi.tap30.passenger.service.action.ACTION_UPDATE_WIDGETS":
-                    updateAllWidgets();
+                    // Without the id list, every stored widget is redrawn.
+                    int[] widgetIds = intent.getIntArrayExtra("EXTRA_WIDGET_IDS");
+                    if (widgetIds == null) {
+                        updateAllWidgets();
+                    } else {
+                        updateStoredWidgets(widgetIds);
+                    }
                     return;
                 default:
                     return;
@@ -139,6 +146,23 @@
     }
 
     public final void updateAllWidgets() {
+        updateStoredWidgets(null);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the stored widgets whose id is in widgetIds, or every stored widget when widgetIds
+     * is null. Ids without a stored widget are ignored.
+     */
+    public final void updateStoredWidgets(int[] widgetIds) {
         try {
             // blockingGet waits on the worker thread, and a null list does nothing. An exception
             // part-way through ends the loop, so widgets after the failing one keep their old
@@ -146,7 +170,9 @@
             Iterable iterable = (List) getWidgetRepository().getAllShortcutWidgets().blockingGet();
             if (iterable != null) {
                 for (SollaNorEntity entity : (Iterable<SollaNorEntity>) iterable) {
-                    updateWidget(entity);
+                    if (widgetIds == null || containsId(widgetIds, entity.getId())) {
+                        updateWidget(entity);
+                    }
                 }
             }
         } catch (Throwable error) {
@@ -181,6 +207,10 @@
 
     public static final void updateShortcutWidgets(Context context) {
         Companion.updateShortcutWidgets(context);
+    }
+
+    public static final void updateShortcutWidgets(Context context, int[] widgetIds) {
+        Companion.updateShortcutWidgets(context, widgetIds);
     }
 
     public final void setWidgetRepository(SollaNorRepository sollaNorRepository) {
@@ -232,6 +262,19 @@
             enqueueWork(context, intent);
         }
 
+        public final void updateShortcutWidgets(Context context, int[] widgetIds) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(widgetIds, "widgetIds");
+            // An empty list asks for no widgets, so no job is queued.
+            if (widgetIds.length == 0) {
+                return;
+            }
+            Intent intent = new Intent(context, FavoriteSollaNorService.class);
+            intent.setAction("taxi.tap30.passenger.service.action.ACTION_UPDATE_WIDGETS");
+            intent.putExtra("EXTRA_WIDGET_IDS", widgetIds);
+            enqueueWork(context, intent);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
